copyAssetsFile can report success for a copy that did not finish. When anything inside a subfolder fails to copy, such as a full disk or an unreadable asset, the nested call returns false, but the level above ignores that and still returns true. Also, when a single file fails part way, the half-written file stays in the target folder and looks like a real one. The upgrade code needs a true result to mean the whole asset tree is on disk intact. Any failure at any depth should give false and leave no truncated file.

copyAssetsFile walks an asset folder. It lists the children of srcFile and decides for each one whether it is a file or a folder, using the rule that an empty listing means a file. Files are streamed to destFile, and folders are handled by a recursive call. The whole body sits in a try that turns any IOException into a printed stack trace and a false result. That catch only covers exceptions thrown at the current level, though. The recursive call in the else branch catches its own IOException and returns false, and the caller drops that value. The comment just above the call even says so: a failure inside a subfolder still lets this level return true.

The second weakness is in the file branch. The FileOutputStream is opened, bytes are copied in 1024-byte chunks, and the stream is closed in a finally. If read or write throws halfway through, the finally closes the stream, the exception goes up to the catch, and the method returns false. The partly written file stays on disk under its final name. Any later check that only asks whether the file exists will take it for a finished copy. With a failure in a nested folder, both problems combine: the method returns true and leaves a truncated file behind.

For example, take an asset folder "web" that holds "index.html" and a subfolder "js" with "app.js". If writing app.js to destFile/js/app.js fails after a few kilobytes, the inner call returns false today. The outer loop ignores that, finishes, and returns true, and destFile/js/app.js is left short. With the fix, the inner call still returns false, but the outer level checks the result and returns false at once. The short app.js is also deleted before the exception leaves the copy routine. When nothing goes wrong, the copy behaves exactly as before: index.html and js/app.js are written and the result is true.

To propagate failures, I wrap the recursive call in a check and return false right away. I considered letting the loop go on copying the other siblings and remembering the failure for the end. But the file branch already stops the whole level on the first exception, and stopping early matches that. A caller that gets false will probably throw the target away or try again, so copying more files would be wasted work.

For the partial file, I move the stream copy into a private helper that takes the asset path and a target File. Inside it, a flag is set only after the inner try, with its close, has finished normally. An outer finally deletes the target when the flag is unset. The flag and the delete sit after the FileOutputStream constructor on purpose. If opening the output fails, for instance because the target is a directory or cannot be written, nothing is deleted, so an existing directory or an older file is never removed by mistake. A failing close counts as a failure, because a close that throws may not have written all the data. The input stream is still closed in the outermost finally, as it is today, and the exception still reaches copyAssetsFile's catch, so the result stays false there.

Several things do not change. The method signature, the handling of an empty destFile and the early true for an asset path with no children stay as they are. The empty-listing rule for files and the 1024-byte buffer stay too. The helper is private, so no other code depends on its name. The callers of delete and getFileMD5 in the archiver and download code are untouched. copyAssetsFile's own callers can only see a difference where a copy failed.

Two comments need fixing. The one above the recursive call would now be false, so I replace it with one that says a subfolder failure fails the whole copy. The Javadoc only says the result tells whether the copy succeeded. I add a sentence that false covers failures at any depth and that a file which fails part way is removed.

A test should build an asset tree with a nested folder and make a write fail inside it. Then it should assert that the top-level call returns false and that the failed file does not exist afterwards. A second case should make the output open fail for a target that already exists, and check that the target is still there. A clean copy should still return true and produce byte-identical files.

@@ -49,6 +49,9 @@
 
   /**
    * 拷贝assets中的文件  @param srcFile 源文件路径 @param destFile 目标文件路径.  @return 是否复制成功.
+   *
+   * <p>Returns false if any file at any depth could not be copied; a file whose copy fails part way
+   * is deleted rather than left truncated in the target folder.
    */
   public static boolean copyAssetsFile(AssetManager assetManager, String srcFile, String destFile)
       throws IOException {
@@ -72,31 +75,51 @@
         boolean isFile =
             !(assetManager.list(filePath) != null && assetManager.list(filePath).length > 0);
         if (isFile) {
-          InputStream in = assetManager.open(filePath);
-          try {
-            OutputStream out = new FileOutputStream(destFile + File.separator + tmpFile);
-            try {
-              int len = -1;
-              byte[] buffer = new byte[1024];
-              while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-              }
-            } finally {
-              out.close();
-            }
-          } finally {
-            in.close();
+          copyAssetToFile(assetManager, filePath, new File(destFile + File.separator + tmpFile));
+        } else {
+          // A failure anywhere inside a subfolder fails the whole copy, so callers never get true
+          // for a partially copied tree.
+          if (!copyAssetsFile(assetManager, filePath, destFile + File.separator + tmpFile)) {
+            return false;
           }
-        } else {
-          // The nested call's return value is not checked, so a failure inside a subfolder still
-          // lets this level return true.
-          copyAssetsFile(assetManager, filePath, destFile + File.separator + tmpFile);
         }
       }
       return true;
     } catch (IOException e) {
       e.printStackTrace();
       return false;
+    }
+  }
+
+  /**
+   * Copies a single asset to target. If the copy fails after target has been opened, target is
+   * deleted before the exception is rethrown, so no truncated file is left behind.
+   */
+  private static void copyAssetToFile(AssetManager assetManager, String assetPath, File target)
+      throws IOException {
+    InputStream in = assetManager.open(assetPath);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      boolean complete = false;
+      try {
+        try {
+          int len = -1;
+          byte[] buffer = new byte[1024];
+          while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+          }
+        } finally {
+          out.close();
+        }
+        complete = true;
+      } finally {
+        if (!complete) {
+          // The target may hold a truncated copy; remove it so it cannot pass for a complete file.
+          target.delete();
+        }
+      }
+    } finally {
+      in.close();
     }
   }
 
